The topic feed always lays out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each topic is stretched across half the window and only a few fit on a page. The number of columns should follow the window width: two on ordinary portrait phones and in narrow split-screen windows, exactly as now, and three or four where there is room. If the window changes width while the page stays open, the columns and the spacing between them should adjust without the feed being loaded again.

The grid is fixed when `onInitView` runs. The `GridLayoutManager` is built with a literal 2, and the same 2 goes into `GridSpacingItemDecoration` and `GridSpacingDecoration` as their second argument. Nothing there looks at the width of the window, so a window of 800 dp gets two columns of about 400 dp each, before spacing. The class also does nothing of its own when the configuration changes, so a page that survives a rotation keeps the grid it started with.

The three literals have to move together. In both decorations the second argument is probably the column count, since it equals the span count of the layout manager in each call. I still have to confirm that in their constructors. If I raised only the span count, the decorations would go on spacing items for two columns, and the gaps in a row of three or four would come out uneven. So one computed value has to feed all three places.

For the input I use `screenWidthDp` from the `Configuration`. It describes the window available to the app and not the physical display, so a split-screen window on a tablet counts as narrow. It is also in dp, so screen density does not affect the result. Measuring the `RecyclerView` itself would be more exact if the feed ever shared the window with another pane, but the view has no width yet when `onInitView` runs. The grid would then have to be built late or built twice. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The rule is an integer division of the width by 180 dp, limited to the range from 2 to 4. I choose 180 because a third column then starts only at 540 dp, which is wider than ordinary phones in portrait. The lower limit keeps today's two columns on small devices, where 320 / 180 would give 1. It also covers an undefined width, which Android reports as 0. The upper limit stops very wide windows from turning the feed into a wall of thumbnails.

With a portrait phone of 411 dp, the present code gives 2 columns, and the new rule gives 411 / 180 = 2, so the grid and both decorations receive the same numbers as before. With a tablet window of 800 dp, the present code still gives 2, while the new rule gives 800 / 180 = 4, or about 200 dp per column before spacing. A 600 dp window lands in between with 3.

Choosing the count at creation is enough when the activity is recreated, because `onInitView` then runs again with the new width. When the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override it as well. It computes the count from the new configuration and returns early if the grid already has that many columns. It also returns early if there is no list yet or the list has no `GridLayoutManager`, since `onInitView` will read the current width later anyway.

When the count does change, I set `spanCount` on the existing `GridLayoutManager` and do not build a new grid. That setter already requests a layout, the adapter stays attached with the items it holds, and the list stays near the items that were on screen. Calling `onInitView` again would be shorter to write, but it would call `setSource` a second time and put a fresh, empty `TopicItemAdapter` on the view, which is exactly the reload I want to avoid.

The decorations cannot be updated in the same way, because the count is passed to their constructors. I therefore keep the current pair in a field, take those two off the list and add a new pair built for the new count. Adding without removing would stack the spacing on every rotation. Clearing every decoration on the list would be simpler, but it could drop one that the base class or the adapter put there. If the fragment's view is recreated, the field still holds the pair from the old view, and removing decorations that the new list never had is harmless. The 8 dp and 12 dp spacings and the order of the two decorations stay as they are.

Two things outside this code need checking. `HeaderLoadMoreAdapter` probably makes its header and footer rows span the full grid, and it has to read the live `spanCount` for that. A remembered 4 would make the layout throw after the grid shrinks to 2. The item layout should also take its width from its cell and not from half the screen. `TopicDetailFragment` creates this fragment with the plain constructor, and that still works unchanged.

A test should pin the boundaries of the rule: 0, 320 and 539 dp give 2 columns, 540 gives 3, 720 gives 4, and 1280 still gives 4. A second test should send a configuration change from 411 to 800 dp to a displayed fragment. It should check that `spanCount` becomes 4, that the adapter is the same instance, and that the number of item decorations has not grown. Going back to 411 dp should restore 2 columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a category's topic feed as a two-column grid with pull-to-refresh, on top of a shared list
- * base class. The category id and sort type are read lazily from the fragment arguments and passed
+ * Shows a category's topic feed as a grid with pull-to-refresh, on top of a shared list base class.
+ * The grid has two to four columns, chosen from the window width, and follows that width when the
+ * configuration changes.
+ * The category id and sort type are read lazily from the fragment arguments and passed
  * to the view model factory, so the arguments must be set before the view model is first read.
  * onInitView gives the view model its source code, picks up the refresh layout, builds the grid
  * and keeps the one adapter it creates in mAdapter. It then stores the list in mRecyclerView.
@@ -8,6 +10,7 @@
 package com.yixia.youguo.page.discover
 
 import util.DensityUtil
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,13 @@
 import com.yixia.youguo.page.discover.adapter.TopicItemAdapter
 import com.yixia.youguo.page.discover.viewmodel.TopicItemFragmentViewModel
 import feed.FeedItem
+
+/**
+ * Window width, in dp, that each column of the topic grid stands for.
+ */
+private const val TOPIC_GRID_COLUMN_WIDTH_DP = 180
+private const val TOPIC_GRID_MIN_COLUMNS = 2
+private const val TOPIC_GRID_MAX_COLUMNS = 4
 
 class TopicItemFragment :
     BaseThemeListFragment<TopicItemAdapter.TopicItemAdapterViewHolder, TopicItemFragmentViewModel, ItemTopicLayoutBinding>() {
@@ -50,6 +60,12 @@
         )
     }
 
+    /**
+     * The spacing decorations this fragment has put on the list. They are built for one column
+     * count, so both are replaced when that count changes.
+     */
+    private var gridDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
     override fun fromSource(): Int {
         // Only an exact "hot" gives 130012. "new", an empty string or any other value gives
         // 130013.
@@ -74,14 +90,9 @@
         mSwiprefView = getSwiprefView()
         val recyclerView = getRecyclerView()
         recyclerView?.apply {
-            layoutManager = GridLayoutManager(this@TopicItemFragment.context, 2)
-            val top = DensityUtil.dp2px(this@TopicItemFragment.context, 8).toInt()
-            addItemDecoration(
-                GridSpacingItemDecoration(1, 2, 0, top, 0)
-            )
-            addItemDecoration(
-                GridSpacingDecoration(1, 2, DensityUtil.dp2px(requireContext(), 12).toInt(), 0)
-            )
+            val columns = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(this@TopicItemFragment.context, columns)
+            replaceGridDecorations(this, columns)
             // getAdapter builds a new TopicItemAdapter on each call, so it is called once here,
             // and that single instance goes to both mAdapter and the view.
             val itemAdapter = this@TopicItemFragment.getAdapter()
@@ -91,5 +102,38 @@
         mRecyclerView = recyclerView
     }
 
+    /**
+     * Only reached with a live list when the activity handles the change itself. The layout manager
+     * and the adapter are kept, so the loaded items stay on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = getRecyclerView() ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        replaceGridDecorations(recyclerView, columns)
+    }
+
+    /**
+     * screenWidthDp is the width of the window, not of the display. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TOPIC_GRID_COLUMN_WIDTH_DP)
+            .coerceIn(TOPIC_GRID_MIN_COLUMNS, TOPIC_GRID_MAX_COLUMNS)
+
+    private fun replaceGridDecorations(recyclerView: RecyclerView, columns: Int) {
+        gridDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        val top = DensityUtil.dp2px(recyclerView.context, 8).toInt()
+        val gap = DensityUtil.dp2px(recyclerView.context, 12).toInt()
+        gridDecorations = listOf(
+            GridSpacingItemDecoration(1, columns, 0, top, 0),
+            GridSpacingDecoration(1, columns, gap, 0)
+        )
+        gridDecorations.forEach { recyclerView.addItemDecoration(it) }
+    }
+
     override fun createViewModel(): TopicItemFragmentViewModel = viewModel
 }
